The add-contact chooser keeps everything in static fields and its click handlers read those fields only when the user taps. If a second chooser opens before the first is closed, for example after a quick double tap on a row, the second showing overwrites the type, position, labels, adapter and dialog. The first chooser then posts the other item's position and type, or a label from the wrong list, and its Cancel and Done close the wrong dialog. Each showing should report exactly the item it was opened for, and only one chooser should be on screen at a time.

Today showFullScreenChooserDialog copies the clicked item's type and the given position into the static fields type and subItemPosition. It loads the label array into resourceItemsArray, builds a new Dialog into chooserDialog, and stores the adapter in customAddContactItemChooserAdapter. The row, Cancel and Done handlers are anonymous classes, but they capture nothing of their own. The row handler indexes resourceItemsArray, Done asks customAddContactItemChooserAdapter for the typed text, Cancel and the blank-Done branch dismiss chooserDialog, and postSelection builds the event from the static subItemPosition and type. The field comment already says that postSelection reads both values when the user taps, not when the dialog is shown. That is the weakness.

Nothing stops a second showing from starting while the first is still up. The add-contact list opens the chooser from its adapter, probably from a click on a sub item, and a fast double tap or two nearby rows tapped in quick succession open two dialogs. The second call overwrites every static field. The first dialog, still on screen under the second, now looks up labels in the second showing's array, reads the second showing's adapter for Done, and echoes the second showing's position and type. Its Cancel dismisses the second dialog, not itself.

Here is a concrete case. The user taps a type 2 sub item at position 1, and before that chooser appears they tap a type 4 row at position 3. Both dialogs open, the type 4 one on top. The user picks row 0 in the top dialog, which posts the first field name with position 3 and type 4 and closes it. That part is right. The type 2 chooser is still showing, and picking its row 0 posts resourceItemsArray[0], which is now the first entry of R.array.add_field_item, again with position 3 and type 4. The form receives a field name where it wanted a label and applies it to the wrong row. If the user types in the first chooser's last row and taps Done instead, the text comes from the second adapter, which the user never typed into.

The fix has two parts. First, each showing captures its own state in final locals when it opens: the type, the position, the loaded label array, the Dialog and the adapter. Its handlers use only those. postSelection takes the dialog, the position and the type as parameters instead of reading the statics. It is private, so nothing outside the class depends on its signature. The comment about posting before dismissing still holds, and the dialog it dismisses is now the one that was tapped.

Second, opening a chooser closes one that is still on screen. At the top of showFullScreenChooserDialog, if chooserDialog is non-null and isShowing() is true, I dismiss it. Nothing is posted on that path, which matches what Cancel does today. With both parts, a double tap leaves exactly one chooser, the newest. Even if some path still leaves an older dialog alive, that dialog reports only its own item.

I keep the public static fields and keep writing them. The class comment ties them to the CountryChooserFullScreenDialog pattern, and other code may read them, for example to check whether a chooser is open. Removing or renaming them could break that. So type, subItemPosition, resourceItemsArray, chooserDialog, listViewChooser, txtViewCancel, txtViewDone and customAddContactItemChooserAdapter still describe the most recent showing, but no handler reads them. The comments on type, subItemPosition and resourceItemsArray, the class Javadoc and the file header say the handlers read the statics at tap time. I rewrite each of them to say the fields mirror the latest showing and that handlers use captured values.

I also considered keeping the statics as the single source of truth and only dismissing the previous dialog. That narrows the window but does not close it. The previous dialog's dismiss is asynchronous to user input, and a tap already queued on the old dialog could still run its handler after the statics change. Capturing per showing is the approach that actually ties each event to its item. The single-dialog rule is what the user sees.

I considered a per-showing object instead of final locals, with instance fields and non-static listeners. That reshapes the class more than needed, and the caller calls the static showFullScreenChooserDialog with four arguments. That call must still compile and behave the same. Final locals captured by the existing anonymous classes give the same isolation with the same entry point, and the file already marks its activity parameter final.

Order matters inside the method. The previous dialog is dismissed before the static fields are overwritten, so chooserDialog still points at the old one at that moment. The statics are assigned as each piece is built, as today. The type 4 branch still chooses R.array.add_field_item, and every other type uses item.getGroup(). The adapter is still built from activity with resourceArray, and the dialog is still themed on context, so rows and labels line up as before.

Some edge cases need checking. On the first call chooserDialog is null, so the null check matters. A dialog the user already dismissed reports isShowing() false and is left alone. A chooser left over from an activity that has since been torn down could probably still claim to be showing, and dismissing it might complain about a detached window. In practice both showings come from the same add-contact screen, but that interaction still has to be checked. Done with null or whitespace-only text still only closes its own dialog, and non-blank text is still trimmed, so "  Work " posts "Work".

What a caller notices: the events carry the same three values as before in the normal single-dialog case. A second open now closes a chooser that is still on screen, and no event is posted for the closed one. After the change, in the earlier example, opening the type 4 chooser closes the type 2 one. Picking row 0 posts the first field name with position 3 and type 4, and no stray event follows. If the type 2 chooser had stayed open and its row 0 were picked, it would post its own first label with position 1 and type 2.

A test should open the chooser for one item and then for another, and assert that the first dialog is no longer showing. A second test should invoke a row click on a dialog captured from an earlier showing, after the statics were rewritten, and assert that the posted event carries that showing's label, position and type. It should also check that blank Done and Cancel dismiss the dialog whose button was tapped and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen list chooser for the add-contact form and hands the picked string back
- * through the default EventBus instead of returning it. showFullScreenChooserDialog fills the
- * static fields first, and the click handlers read them later when a row or button is tapped.
+ * through the default EventBus instead of returning it. showFullScreenChooserDialog captures the
+ * item's type, position and labels when it opens, and the click handlers of that showing post
+ * exactly those values, even if a later showing has since rewritten the static fields. Opening a
+ * chooser closes one that is still on screen, without posting anything for it.
  * Picking a row, or tapping Done with non-blank text, posts one AddContactSubItemSelectedEvent and
  * closes the dialog. Cancel, or Done with blank text, closes it without posting anything.
  */
@@ -28,8 +30,9 @@
 /**
  * Full-screen chooser of the add-contact form: a label for a sub item (type 2, labels from the
  * item's group array) or a new field to show (type 4, R.array.add_field_item). The choice is sent
- * as an AddContactSubItemSelectedEvent over the default EventBus. All state is held in static
- * fields, as in CountryChooserFullScreenDialog.
+ * as an AddContactSubItemSelectedEvent over the default EventBus. The static fields describe the
+ * most recent showing, as in CountryChooserFullScreenDialog, but each showing's click handlers
+ * use the values captured when that showing opened, and only one chooser is open at a time.
  */
 public class AddContactChooserFullScreenDialog {
 
@@ -38,48 +41,62 @@
     public static TextView txtViewCancel;
     public static TextView txtViewDone;
     /**
-     * Copied from the clicked ContactItem and echoed in every posted event, together with
-     * subItemPosition; postSelection reads both when the user taps, not when the dialog is shown.
+     * Copied from the clicked ContactItem of the most recent showing, together with
+     * subItemPosition. Posted events do not read these fields: each showing echoes the type and
+     * position it captured when it was shown.
      */
     public static int type;
     public static int subItemPosition;
     /**
-     * Row clicks look up their label here by list position, so adapter row i must match array
-     * index i.
+     * Labels of the most recent showing. Row clicks look up their label by list position in the
+     * array their own showing loaded, so adapter row i must match array index i.
      */
     public static String[] resourceItemsArray;
     public static CustomAddContactItemChooserAdapter customAddContactItemChooserAdapter;
 
     public static void showFullScreenChooserDialog(final Activity activity, Activity context, ContactItem item, int position) {
-        type = item.getType();
-        subItemPosition = position;
+        // Only one chooser is open at a time. One still on screen from an earlier tap is closed
+        // without posting anything before the new one replaces it.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+
+        // The handlers of this showing use only these captured values, never the static fields,
+        // which a later showing overwrites.
+        final int itemType = item.getType();
+        final int itemPosition = position;
+        type = itemType;
+        subItemPosition = itemPosition;
         // Type 4 always lists the fixed field names. Any other type uses the array resource id
         // that the item carries as its group.
-        int resourceArray = type == 4 ? R.array.add_field_item : item.getGroup();
-        resourceItemsArray = activity.getResources().getStringArray(resourceArray);
+        int resourceArray = itemType == 4 ? R.array.add_field_item : item.getGroup();
+        final String[] items = activity.getResources().getStringArray(resourceArray);
+        resourceItemsArray = items;
 
         // The dialog is themed on context, while resources and the adapter come from activity. The
         // layout is the country chooser's, which is why the view ids say "country".
-        chooserDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        chooserDialog.setContentView(R.layout.country_chooser_layout);
-        chooserDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.country_chooser_layout);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        chooserDialog = dialog;
 
-        txtViewCancel = (TextView) chooserDialog.findViewById(R.id.txt_custom_chooser_cancel);
-        txtViewDone = (TextView) chooserDialog.findViewById(R.id.txt_custom_chooser_done);
-        listViewChooser = (ListView) chooserDialog.findViewById(R.id.list_view_country_chooser);
-        customAddContactItemChooserAdapter = new CustomAddContactItemChooserAdapter(activity, resourceArray);
-        listViewChooser.setAdapter(customAddContactItemChooserAdapter);
+        txtViewCancel = (TextView) dialog.findViewById(R.id.txt_custom_chooser_cancel);
+        txtViewDone = (TextView) dialog.findViewById(R.id.txt_custom_chooser_done);
+        listViewChooser = (ListView) dialog.findViewById(R.id.list_view_country_chooser);
+        final CustomAddContactItemChooserAdapter adapter = new CustomAddContactItemChooserAdapter(activity, resourceArray);
+        customAddContactItemChooserAdapter = adapter;
+        listViewChooser.setAdapter(adapter);
         listViewChooser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes resourceItemsArray directly.
-                postSelection(resourceItemsArray[position]);
+                // The clicked position indexes the labels this showing loaded.
+                postSelection(dialog, items[position], itemPosition, itemType);
             }
         });
         txtViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooserDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // Done takes the text typed into the editable last row.
@@ -88,21 +105,21 @@
             public void onClick(View v) {
                 // Done posts nothing for null or whitespace-only text and just closes the dialog.
                 // Posted text is trimmed, so "  Work " is sent as "Work".
-                String customValue = customAddContactItemChooserAdapter.getCustomItemValue();
+                String customValue = adapter.getCustomItemValue();
                 if (customValue != null && customValue.trim().length() > 0) {
-                    postSelection(customValue.trim());
+                    postSelection(dialog, customValue.trim(), itemPosition, itemType);
                 } else {
-                    chooserDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
-        chooserDialog.show();
+        dialog.show();
     }
 
-    private static void postSelection(String selectedResourceItem) {
+    private static void postSelection(Dialog dialog, String selectedResourceItem, int position, int itemType) {
         // The event is posted before the dialog closes. The dialog closes on every path, so the
-        // user makes one choice per showing.
-        EventBus.getDefault().post(new AddContactSubItemSelectedEvent(selectedResourceItem, subItemPosition, type));
-        chooserDialog.dismiss();
+        // user makes one choice per showing. Position and type are the ones this showing captured.
+        EventBus.getDefault().post(new AddContactSubItemSelectedEvent(selectedResourceItem, position, itemType));
+        dialog.dismiss();
     }
 }
